If the user sends the app to the background during the 300 ms splash delay, navigation to the tutorial is silently dropped and the splash stays up after they return. The app should move on to the right next screen once it is visible again.

The timer's subscriber picks a destination as soon as it fires, whatever state the fragment is in. Its subscription is independent of whether the screen is started, so pressing Home during the delay does not stop it. When navigation to a fragment destination is requested after the fragment manager has saved its state, the Navigation library ignores the request and only writes a log message. Nothing throws, and because the Single emits only once, nothing tries again. The user comes back to a splash that never advances.

An error consumer on `subscribe` would not help, because a dropped navigation is not an error that RxJava can see. Moving the timer entirely into `onStart` and cancelling it on stop would be short, but it would also restart the delay on every return to this screen, including a return after the choice was already made. I prefer to check `isStateSaved` when the timer fires, remember that the choice is still owed in `nextScreenPending`, and call `startNextScreen` again from `onStart` only in that case. The cost is a second 300 ms of splash after the return, which is acceptable and keeps a single path to the next screen.

Suppose `KEY_COMPLETE_SET_HEIGHT` is false and the user presses Home after 100 ms. Today the subscriber calls `navigateTutorialFragment` at 300 ms, the call is ignored, and the splash remains. With the check, the subscriber sets `nextScreenPending` and returns before it reads that preference. On return, `onStart` clears the flag and starts a new timer, which then opens the tutorial. If the app stays in the foreground, `isStateSaved` is false at 300 ms and the tutorial opens as it does now.

The early return covers every destination, so a camera launch also waits until the screen is back. Going to the background again during the second delay simply sets the flag again. If the system recreates the fragment, the new instance starts with the flag false and gets its timer from `onActivityCreated`. `IntroActivityTest` already expects the splash followed by the tutorial, and that order has to hold. A new test should stop the activity before the timer fires, let the delay pass, start the activity again, and expect the tutorial exactly once.

@@ -36,6 +36,8 @@
      * runs.
      */
     private var timerDisposable: Disposable? = null
+    /** True when the timer fired in the background, so onStart still owes the next screen. */
+    private var nextScreenPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +59,14 @@
         // This runs once the host activity exists, since navigateCamera passes activity to the
         // navigation service.
         startNextScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (nextScreenPending) {
+            nextScreenPending = false
+            startNextScreen()
+        }
     }
 
     // A screen left or rotated before the timer fires does not navigate; its successor starts anew.
@@ -81,6 +91,12 @@
         timerDisposable = Single.timer(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
+                // Fragment navigation is silently ignored once the state is saved, so the choice
+                // is put off until the screen is started again.
+                if (isStateSaved) {
+                    nextScreenPending = true
+                    return@subscribe
+                }
                 if (!sp.getBoolean("KEY_COMPLETE_SET_HEIGHT")) {
                     navigateTutorialFragment()
                 } else {
